Every time the home screen's view is rebuilt, for example after rotating the device or coming back to home from the back stack, all five home sections (news, apps, top stars, top tutos, crash tests) are thrown away and rebuilt from scratch. Each list loses its scroll position and what it had already shown, and probably starts loading again. The fragment manager already keeps or restores these lists for us. Home should keep using the lists it already has, create only the ones that are missing, and still route clicks to the right section.

Today `initListsLayoutsFragments` runs from `initializeUIElements` on every `onCreateView`. It first calls `removeListsLayoutsFragments`, then `addListsLayoutsFragments`. The removal step runs in two passes. The first removes every fragment recorded in `layoutFragmentsAndTheirCallback`. The second walks `getChildFragmentManager().getFragments()` and removes any `ATVHomeListLayoutFragment` the map does not know, which covers the lists the child manager restored into a recreated fragment. The map is then cleared, and five brand-new lists are created with `ATVHomeListLayoutFragment.newInstance` and added to `R.id.homeListsLayout`.

That is correct in the narrow sense: no second set of lists is stacked. But it defeats the child fragment manager. When the parent fragment is recreated by a rotation, the manager has already rebuilt the five list fragments along with their saved state. When the parent's view is rebuilt from the back stack, the manager still holds the same five instances and will recreate their views into the new container by itself. In both cases the current code discards those instances and starts over.

Take a rotation. The map is empty, because the new parent instance just ran `onCreate`. `getFragments()` holds the five restored lists, and all five are removed. Five new instances are added, each with no saved state, so every list starts at its first item and probably refreshes its DAO. Take a return from the back stack. The map holds the five current lists, and all five are removed and replaced by five more. Both paths churn five fragments for no gain.

The fix is for each section to find the list the manager already holds instead of guessing it from the map. The natural key is a fragment tag. Each section gets a fixed tag, and the list is added with `add(R.id.homeListsLayout, fragment, tag)`. On every view creation `addListLayoutFragmentFromFeedModel` first asks `findFragmentByTag(tag)`. If an `ATVHomeListLayoutFragment` comes back, it is reused as is. Only when nothing is found is a new one created and added. Either way the fragment is put in the map with a freshly built `ATVHomeListLayoutDelegate`. The delegate captures the `feedModel` built for this pass, and that model has the same values the restored fragment was created with, so the routing is the same as before.

I considered keeping the removal pass and only skipping restored fragments that match a section. That still needs some way to tell which section a restored fragment belongs to, and the fragment's own feed is not exposed here. Tags give that identity directly. They also make the removal pass unnecessary, because a repeated `onCreateView` now finds the existing five and adds nothing, so nothing can stack. `initListsLayoutsFragments` therefore reduces to clearing the map and rebuilding it, and `removeListsLayoutsFragments` goes away. It is private, so nothing outside depends on it. The `FragmentTransaction` import is then used only by that method and goes with it. `Fragment` stays, as the type `findFragmentByTag` returns. Dropping the walk over `getFragments()` also stops relying on what that list holds, which varies between support library releases.

The tags are five private constants, one per section, and `addListsLayoutsFragments` passes the matching one with each call. The feed id cannot serve as the key, because news and apps both use an empty id, and nothing in this class reads the id back from a model anyway. Explicit constants are unambiguous and stable across recreations. That stability matters, because the fragment manager saves tags in its state.

Several edge cases need checking. On the very first creation every lookup returns null, so five lists are created and added in the same order as today, now with tags. The only difference is the tag. If something other than an `ATVHomeListLayoutFragment` ever sat under one of these tags, the `instanceof` check treats the section as missing and adds a fresh list. A reused fragment keeps its position in `homeListsLayout`, because the manager re-adds the views in its own order, which is the order they were first added. Display order is therefore unchanged.

The map is still cleared and refilled on every view creation, so the field's comment stays accurate. `refreshAllFragmentsDAOs`, `onItemClick` and `onSectionTitleClick` keep working through it, now keyed by the reused instances. `ATVHomeFragmentPhone` and `ATVHomeFragmentTablet` call `super.initializeUIElements` and `refreshFragmentElements` as before and are not affected. The comments that described the remove-then-add behaviour have to be rewritten to describe reuse.

Here are the two scenarios under the new code. After a rotation, `findFragmentByTag` returns the restored news, apps, top stars, top tutos and crash tests lists. No transaction is committed, the map holds those five instances, and a click in the restored news list reaches a delegate whose feed type is NEWS, opening the news detail. After coming back from the back stack, the same five instances are found again and rebound. The lists reappear where the user left them, instead of being reset.

A test should pin down four things. After recreation, the map's keys are the same instances that `findFragmentByTag` returns for each section's tag. `homeListsLayout` holds exactly five lists after one, two or three view creations. A first creation adds five tagged lists. A click on a reused list still dispatches to the matching feed type.

@@ -3,7 +3,6 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +45,16 @@
      */
     protected ATVAbstractHomeFragmentDelegate orientationDelegate;
 
+    /**
+     * Tags of the child list fragments, one per section. They let a recreated view find the lists
+     * that the child fragment manager kept or restored, instead of building new ones.
+     */
+    private static final String TAG_LIST_NEWS = "ATVHomeList_news";
+    private static final String TAG_LIST_APPS = "ATVHomeList_apps";
+    private static final String TAG_LIST_TOP_STARS = "ATVHomeList_topStars";
+    private static final String TAG_LIST_TOP_TUTOS = "ATVHomeList_topTutos";
+    private static final String TAG_LIST_CRASH_TESTS = "ATVHomeList_crashTests";
+
     //<editor-fold desc="DAO Handler">
     protected final ATVDAOHandler videoDAOHandler = new ATVDAOHandler()
     {
@@ -254,45 +263,19 @@
 
     //<editor-fold desc="ATVHomeFragment sub lists manager">
         /**
-     * Remove the previous {@code ATVHomeListLayoutFragment}, then initialize and add all
-     * {@code ATVHomeListLayoutFragment} to this fragment,<br>
-     * and all corresponding callbacks {@code ATVHomeListLayoutDelegate}.<br>
+     * Bind all {@code ATVHomeListLayoutFragment} to this fragment, reusing those that the child
+     * fragment manager already holds and adding the missing ones,<br>
+     * and register all corresponding callbacks {@code ATVHomeListLayoutDelegate}.<br>
      * Then those callbacks will manage any click occurred in its corresponding
      * {@code ATVHomeListLayoutFragment}.
      */
     private void initListsLayoutsFragments()
     {
-        // Removing first keeps a repeated onCreateView on this instance from stacking a second set
-        // of list fragments in homeListsLayout.
-        removeListsLayoutsFragments();
+        // The child manager keeps the lists across a repeated onCreateView and restores them into
+        // a recreated fragment. They are found by tag and reused, so no second set is stacked in
+        // homeListsLayout and each list keeps its state. Only the click routing is rebuilt.
+        layoutFragmentsAndTheirCallback.clear();
         addListsLayoutsFragments();
-    }
-
-    private void removeListsLayoutsFragments()
-    {
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        Iterator<Map.Entry<ATVHomeListLayoutFragment, ATVHomeListLayoutDelegate>> entryIterator =
-                layoutFragmentsAndTheirCallback.entrySet().iterator();
-        while (entryIterator.hasNext())
-        {
-            Map.Entry<ATVHomeListLayoutFragment, ATVHomeListLayoutDelegate> pairs = entryIterator.next();
-
-            ft.remove(pairs.getKey());
-        }
-        // Lists that the child manager restored into a recreated fragment are not in the map:
-        // they are removed too.
-        for (Fragment fragment : getChildFragmentManager().getFragments())
-        {
-            if (fragment instanceof ATVHomeListLayoutFragment
-                    && !layoutFragmentsAndTheirCallback.containsKey(fragment))
-            {
-                ft.remove(fragment);
-            }
-        }
-        // commit() only schedules the removal. The map is cleared at once, so the old fragments
-        // stop getting clicks routed even before they are gone.
-        ft.commit();
-        layoutFragmentsAndTheirCallback.clear();
     }
 
     private void addListsLayoutsFragments()
@@ -300,42 +283,57 @@
         // News
         ATVFeedModel feedModel = new ATVFeedModel("",
                 getResources().getString(R.string.feed_model_title_for_news), ATVMediaType.NEWS);
-        addListLayoutFragmentFromFeedModel(feedModel, getString(R.string.home_seeall_news));
+        addListLayoutFragmentFromFeedModel(feedModel, getString(R.string.home_seeall_news),
+                TAG_LIST_NEWS);
 
         // Apps
         feedModel = new ATVFeedModel("",
                 getResources().getString(R.string.feed_model_title_for_apps), ATVMediaType.APP);
-        addListLayoutFragmentFromFeedModel(feedModel, getString(R.string.home_seeall_apps));
+        addListLayoutFragmentFromFeedModel(feedModel, getString(R.string.home_seeall_apps),
+                TAG_LIST_APPS);
 
         // Top stars
         feedModel = new ATVFeedModel("1",
                         getResources().getString(R.string.feed_model_title_for_top_stars), ATVMediaType.VIDEO
         );
-        addListLayoutFragmentFromFeedModel(feedModel, getString(R.string.home_seeall_top_stars));
+        addListLayoutFragmentFromFeedModel(feedModel, getString(R.string.home_seeall_top_stars),
+                TAG_LIST_TOP_STARS);
 
         // Top tutos
         feedModel =
                 new ATVFeedModel("28", getResources().getString(R.string.feed_model_title_for_top_tutos),
                         ATVMediaType.VIDEO);
-        addListLayoutFragmentFromFeedModel(feedModel, getString(R.string.home_seeall_top_tutos));
+        addListLayoutFragmentFromFeedModel(feedModel, getString(R.string.home_seeall_top_tutos),
+                TAG_LIST_TOP_TUTOS);
 
         // Crash tests
         feedModel =
                 new ATVFeedModel("35", getResources().getString(R.string.feed_model_title_for_crash_tests),
                         ATVMediaType.VIDEO);
-        addListLayoutFragmentFromFeedModel(feedModel, getString(R.string.home_seeall_crash_test));
+        addListLayoutFragmentFromFeedModel(feedModel, getString(R.string.home_seeall_crash_test),
+                TAG_LIST_CRASH_TESTS);
     }
 
     /**
      * feedModel is captured by the delegate, so each delegate opens the screens for its own feed
-     * type.
+     * type. tag identifies the section's list fragment in the child fragment manager.
      */
     private void addListLayoutFragmentFromFeedModel(final ATVFeedModel feedModel,
-            String secondaryTitle)
-    {
-        // Create the new layout fragment
-        ATVHomeListLayoutFragment homeListLayoutFragment =
-                ATVHomeListLayoutFragment.newInstance(secondaryTitle, feedModel);
+            String secondaryTitle, String tag)
+    {
+        // Reuse the list the child manager already holds under this tag, if any, so its state
+        // survives a recreated view or fragment. Otherwise create and add a new one.
+        ATVHomeListLayoutFragment homeListLayoutFragment;
+        Fragment existingFragment = getChildFragmentManager().findFragmentByTag(tag);
+        if (existingFragment instanceof ATVHomeListLayoutFragment)
+        {
+            homeListLayoutFragment = (ATVHomeListLayoutFragment) existingFragment;
+        } else
+        {
+            homeListLayoutFragment = ATVHomeListLayoutFragment.newInstance(secondaryTitle, feedModel);
+            getChildFragmentManager().beginTransaction()
+                    .add(R.id.homeListsLayout, homeListLayoutFragment, tag).commit();
+        }
 
         // Create the specific delegate able to manage any click
         // coming from the new created fragment
@@ -387,11 +385,7 @@
             }
         };
 
-        // Add the new layout fragment to root view
-        getChildFragmentManager().beginTransaction()
-                .add(R.id.homeListsLayout, homeListLayoutFragment).commit();
-
-        // Register the new fragment and its corresponding callback
+        // Register the fragment and its corresponding callback
         layoutFragmentsAndTheirCallback.put(homeListLayoutFragment, callback);
     }
     //</editor-fold>
